The verify-code query tests only show the matched codes when they fail. If a date bound, ordering or case check goes wrong, the failure says something like "expected [3, 2]" and nothing about the rows that were saved. Failing assertions should list every saved code with its objId, type, send result and how far its date lies from `start`, so the cause shows without a debugger.

The first two tests save several `VerifyCode` rows through the `code` helper. They then check the query result with `extracting(VerifyCode::getVerifyCode).containsExactly(...)`. Only the code strings reach the assertion. A failure therefore prints two short lists, such as expected ["3", "2"] but was ["2", "3"]. That leaves out what decides the outcome: the objId, type and send result of each row, and above all its `dateCreated` relative to `start`. The first test builds its cases around that timing. Code 1 is backdated to exactly `start`, code 2 to one second after it, and the rest keep whatever date they were stamped with. A wrong strict/inclusive bound or a clock oddity would show up only as a puzzling list of codes.

I want a failing assertion to describe the whole table as it stands when the query runs. Listing the rows the test believes it saved would not be enough, because those could differ from what was persisted. So the description reads them back through `registerRepos.findAll()`. The queries already run inside the `@DataJpaTest` transaction, and a query there flushes pending changes first. That means the backdated dates set on code 1 and code 2 after `save` are what the listing shows.

I attach the description with AssertJ's `as` taking a supplier, here a method reference to a new private helper. The supplier is only evaluated when an error message is built. Passing tests therefore run no extra query and format no text. I place the description after `extracting` and before `containsExactly`, so it sits on the assertion object that actually fails. The helper prints each code on its own line with objId, type, sendResult and the date as milliseconds after `start`. The test reasons about dates in those terms: "exactly start", "one second after". A `dateCreated` of null prints as "null" instead of throwing, so a row that never got a stamp produces a message instead of hiding the original failure behind a NullPointerException.

Take the first test failing with the order reversed. Today the message names only ["3", "2"] against ["2", "3"]. With the description it also lists code 1 at "0 ms after start", code 2 at "1000 ms after start", and codes 3, 4 and 5 at roughly the current time. This shows at once whether code 3's stamp really is newer than code 2's. In the second test, a wrong match would now list code 1 with sendResult=ok and code 2 with sendResult=OK side by side.

No check is dropped or loosened. The same queries, arguments and expected codes stay. The comments above the assertions still hold, and I add a short one explaining the description. I use `StringBuilder` from java.lang so no new import is needed. The getters for objId, type, send result and date created are probably present on the entity next to the setters the helper already calls.

@@ -50,6 +50,21 @@
         return registerRepos.save(code);
     }
 
+    /**
+     * Lists every saved code with the fields the queries filter on and the offset of its date from
+     * start, so a failing assertion shows why a row was kept or left out, not only its code.
+     */
+    private String savedCodes() {
+        var text = new StringBuilder("saved codes (start = ").append(start.getTime()).append("):");
+        for (VerifyCode saved : registerRepos.findAll()) {
+            Date created = saved.getDateCreated();
+            text.append(System.lineSeparator()).append(String.format("  %s objId=%s type=%s sendResult=%s dateCreated=%s",
+                    saved.getVerifyCode(), saved.getObjId(), saved.getType(), saved.getSendResult(),
+                    created == null ? "null" : (created.getTime() - start.getTime()) + " ms after start"));
+        }
+        return text.toString();
+    }
+
     @Test
     void recentCodesAreOfObjIdAndTypeStrictlyAfterDateNewestFirst() {
         // Backdated to exactly start, so the strictly-after query must leave it out.
@@ -64,7 +79,11 @@
         // Of the five codes, 1 fails the date bound, 4 the objId and 5 the type; 3 is kept despite
         // its fail result because no send result is filtered, and as the newest it comes before 2.
         assertThat(registerRepos.findAllByObjIdAndTypeAndDateCreatedAfterOrderByDateCreatedDesc("a", "reg", start))
-                .extracting(VerifyCode::getVerifyCode).containsExactly("3", "2");
+                .extracting(VerifyCode::getVerifyCode)
+                // On failure the description lists every saved row with its date offset, so a wrong
+                // bound or order shows the values that caused it.
+                .as(this::savedCodes)
+                .containsExactly("3", "2");
     }
 
     @Test
@@ -75,7 +94,9 @@
         code("2", "a", "reg", "OK");
 
         assertThat(registerRepos.findAllByObjIdAndTypeAndSendResultAndDateCreatedAfter("a", "reg", "ok", start))
-                .extracting(VerifyCode::getVerifyCode).containsExactly("1");
+                .extracting(VerifyCode::getVerifyCode)
+                .as(this::savedCodes)
+                .containsExactly("1");
     }
 
     @Test
